In the application detail's bill list, a row's record section opens and closes only when the small arrow icon is tapped. That target is easy to miss on a phone. Tapping anywhere on a bill row should toggle its record section as well.

Right now onBindViewHolder attaches a click listener only to holder.ivOpenClose. That listener flips model.isOpen and calls adapter.notifyItemChanged(position), and the rebind then shows or hides llRecord and swaps the arrow icon. The row itself, holder.itemView, gets no click listener unless mOnRecyclerViewItemClickListener is set. Nothing in this fragment sets one, so a tap on the customer name, the bill code or the amounts does nothing. Only the arrow responds.

I want one toggle path shared by both targets. I will move the flip-and-notify logic into a small private method on the adapter and build a single View.OnClickListener that calls it. That listener goes on both ivOpenClose and itemView. Inside the adapter, notifyItemChanged can be called directly rather than through the fragment's adapter field. I am not using the existing setOnItemClickListener hook, because it is meant for outside callers and would tie the toggle to an interface whose full shape I would still have to check. setOnListtener still runs after the new lines, so a caller that does set an item click listener replaces the row toggle, as it should. The arrow keeps its own toggle in that case.

Edge cases: ivOpenClose is clickable on its own and consumes its taps, so tapping the arrow does not also toggle through the row and cancel itself out. Text views in the row are probably not clickable, so their taps fall through to itemView. Taps inside the expanded llRecord also reach the row, so tapping the record text collapses it. I accept that, because it matches how the arrow behaves. The position captured at bind time is used just as before. Recycled holders get fresh listeners on every bind. A test should tap a row body and check that llRecord becomes visible and the arrow shows icon_close_arrow, then tap again and check that both revert.

Example: a collapsed row where the user taps the customer name. Today isOpen stays false and llRecord stays GONE. With the new listener, isOpen becomes true, the row rebinds, llRecord is VISIBLE and the arrow shows icon_close_arrow. A tap on the arrow itself gives the same result as today.

@@ -540,15 +540,16 @@
                 holder.ivOpenClose.setImageResource(R.drawable.icon_open_arrow);
             }
 
-            holder.ivOpenClose.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the flag and calling notifyItemChanged makes the adapter rebind
-                    // this row, which then applies the new visibility and arrow icon.
-                    model.isOpen = !model.isOpen;
-                    adapter.notifyItemChanged(position);
+                    toggleRecord(model, position);
                 }
-            });
+            };
+            holder.ivOpenClose.setOnClickListener(toggleListener);
+            // A tap anywhere on the row toggles the record section too. If an item click listener
+            // is set, setOnListtener below replaces this row click, and only the arrow toggles.
+            holder.itemView.setOnClickListener(toggleListener);
 
             // The per-row delete icon is always hidden in this detail list.
             holder.ivDelete.setVisibility(View.GONE);
@@ -561,6 +562,15 @@
             }
 
             setOnListtener(holder);
+        }
+
+        /**
+         * Flipping the flag and calling notifyItemChanged makes the adapter rebind this row, which
+         * then applies the new visibility and arrow icon.
+         */
+        private void toggleRecord(QtBillModel model, int position) {
+            model.isOpen = !model.isOpen;
+            notifyItemChanged(position);
         }
 
         /**
